Comment text only keeps its formatting at the top level. A link inside bold text loses its target and shows up as plain bold, line breaks and emphasis inside a spoiler collapse into one regular string, and a spoiler wrapped in another tag does not mark the comment as having a spoiler. Readers lose links and layout, and may see a spoiler with no warning.

fetchComments should report styles, line breaks, links and spoilers at any depth of the comment text, in document order. Comments without nested markup should come out as they do today.

The loop over textElement.childNodes() looks at one level only. A TextNode becomes a REGULAR part, and an Element becomes a single StyledText whose style comes from its own tag name and whose content is bbElement.text(). That call flattens everything below the element into one string. Whatever tags sit inside are therefore gone before anything has a chance to look at them.

Links suffer most. An href is read only from the direct child, so for the comment HTML `<b>See <a href="/films/1">this</a></b>` the present lines produce one BOLD part, "See this", and an empty textLinks. The reader sees the word but has nothing to follow. The result I want is a BOLD part "See ", a LINK part "this", and textLinks holding "/films/1".

Spoilers show the same flaw with layout. For `<div class="text_spoiler">He dies<br><i>twice</i></div>` the present lines give one REGULAR part, "He dies twice", because a div matches no branch of the when and text() turns the br into a space. With nested markup respected, the parts are REGULAR "He dies", BREAK with an empty string, and ITALIC "twice". That is how the same markup already comes out when it is not wrapped in a div.

The spoiler flag has the matching gap. elementHasSpoiler asks only whether a direct child of textElement has the class text_spoiler. If the spoiler div is wrapped in an i element, the flag is false although the comment hides something. Selecting .text_spoiler among the children and everything below them covers both cases, and it still leaves textElement itself out of the question, as now.

The natural shape is a recursive walk, so I move the loop into collectText, which takes the parent element, the style inherited from outside, and the two lists to fill. Both lists are filled in document order by the same walk. The consumer probably pairs LINK parts with textLinks by position, which still has to be checked, so a separate select("a[href]") over the whole text would be riskier. It would also pick up hrefs inside an element that the spoiler label rule skips.

StyledText is built with a single style, so bold italic text cannot be expressed as both. I let the innermost styled tag win, and text outside it keeps the inherited style. `<b>x <i>y</i></b>` therefore becomes BOLD "x " and ITALIC "y", where today it is BOLD "x y". Widening StyledText to a set of styles would be richer, but it would reach into other code for a gain this problem does not need.

Tags without a style of their own, such as span, now have to pass on the style around them instead of falling back to REGULAR. At the top level the inherited style is REGULAR, so a plain span there gives the same part as before. Inside a bold element, a span that contains an italic word keeps its remaining text BOLD. The tag mapping goes into styleOf, with the inherited style as its else branch.

I do not want to descend into every element. Element.text() trims its result and puts a space between block elements, while TextNode.text() keeps a leading or trailing space and knows nothing of its neighbours. Splitting `<div><p>a</p><p>b</p></div>` would turn "a b" into "a" and "b" with no space between them. So an element is split only when NESTED_MARKUP matches something below it, and any other element stays one part with exactly the text it has today.

That leaves one rough edge. If one of those paragraphs also contains a bold word, the div is split and the space between the paragraphs is not recreated. Sibling paragraphs directly under textElement already behave that way in the present loop, so the nested case becomes consistent with the top level. Inventing a separator would be a new layout rule, and I prefer to leave that alone.

An a element is never split. `<a href="/x">one <b>two</b></a>` gives LINK "one two" and one target today, and it must keep doing so, because splitting it would leave several parts for one href or lose the LINK style on "two". The spoiler label rule also stays ahead of the descent: an element whose whole text is the label adds no part, and only its own href is collected. Since .text_spoiler counts as nested markup, a label and a spoiler wrapped together in one tag are now separated, and the label is dropped there too.

Callers need no change. fetchComments keeps its parameters and its Result, which matters because CommentPagingSource calls it with three arguments and a Java continuation class calls it with an explicit continuation. A default parameter to switch the behaviour on would alter the compiled signature that the Java call relies on, and the flattened output has no evident use worth preserving behind an option. What callers do notice is more parts, more links and a spoiler flag that is true more often.

Tests should feed fixed HTML through a stubbed connection and compare the lists exactly. The two examples above pin the nested link and the spoiler layout, and an i element around a text_spoiler div pins the flag. Equally important are the cases that must not move: a flat mix of text, bold and br, a link with bold inside it, a plain div with two paragraphs, and a lone spoiler label with an href, which yields a target but no text part.

@@ -1,6 +1,7 @@
 /*
  * Fetches a comment page over the connection, decodes its JSON with Gson and walks the embedded
- * HTML with Jsoup to build Comment objects and page numbers; it also sends like requests. Network
+ * HTML with Jsoup to build Comment objects and page numbers. Formatting, links and spoilers are
+ * found at any depth of the comment text. It also sends like requests. Network
  * and JSON errors become Result failures rather than exceptions.
  */
 package app.comments
@@ -16,6 +17,12 @@
 import ru.ixsanex.hdrezka.network.model.CommentLikeResponse
 import ru.ixsanex.hdrezka.network.model.CommentPageResponse
 import ru.ixsanex.hdrezka.network.model.CommentResponse
+
+private const val SPOILER_LABEL = "спойлер"
+
+// An element with any of these below it is split into several text parts; any other element
+// becomes a single part.
+private const val NESTED_MARKUP = "a, b, i, s, u, br, .text_spoiler"
 
 class CommentService(
     private val hdrezkaConnection: HdrezkaConnection,
@@ -41,32 +48,7 @@
             val textElement = item.select("div.text div")[0]
             val textParts = mutableListOf<StyledText>()
             val textLinks = mutableListOf<String>()
-            textElement.childNodes().forEach { node ->
-                if (node is TextNode) {
-                    textParts += StyledText(TextStyle.REGULAR, node.text())
-                } else if (node is Element) {
-                    val bbElement = node
-                    var style = TextStyle.REGULAR
-                    // Tags outside this list, such as span, keep REGULAR; a br element has empty
-                    // text, so it becomes a BREAK part with an empty string.
-                    when (bbElement.tagName()) {
-                        "a" -> style = TextStyle.LINK
-                        "b" -> style = TextStyle.BOLD
-                        "i" -> style = TextStyle.ITALIC
-                        "s" -> style = TextStyle.STRIKE_THROUGH
-                        "u" -> style = TextStyle.UNDERLINE
-                        "br" -> style = TextStyle.BREAK
-                    }
-                    // A node whose text is exactly this spoiler label adds no text part, though
-                    // its href, if any, is still collected.
-                    if (bbElement.text() != "спойлер") {
-                        textParts += StyledText(style, bbElement.text())
-                    }
-                    if (bbElement.hasAttr("href")) {
-                        textLinks += bbElement.attr("href")
-                    }
-                }
-            }
+            collectText(textElement, TextStyle.REGULAR, textParts, textLinks)
 
             val likeElement = item.select("span.show-likes-comment")[0]
             val elementId = item.attr("data-id").toIntOrNull() ?: -1
@@ -85,7 +67,8 @@
             val elementLikes = item.select("span.b-comment__likes_count i")[0].text().toIntOrNull() ?: 0
             // Either class on the like button is read as the comment already being liked.
             val elementLiked = likeElement.hasClass("disabled") || likeElement.hasClass("self-disabled")
-            val elementHasSpoiler = textElement.children().any { it.hasClass("text_spoiler") }
+            // The selection covers the children themselves and everything below them.
+            val elementHasSpoiler = textElement.children().select(".text_spoiler").isNotEmpty()
             val elementAdmin = item.select("div.b-comment")[0].hasClass("b-comment__admin")
             Comment(
                 id = elementId,
@@ -126,6 +109,36 @@
         )
     }
 
+    // Appends the text parts and link targets below parent in document order. A part has only one
+    // style, so the innermost styled tag wins and the text around it keeps the inherited style.
+    private fun collectText(
+        parent: Element,
+        inherited: TextStyle,
+        parts: MutableList<StyledText>,
+        links: MutableList<String>
+    ) {
+        parent.childNodes().forEach { node ->
+            if (node is TextNode) {
+                parts += StyledText(inherited, node.text())
+            } else if (node is Element) {
+                val style = styleOf(node, inherited)
+                if (node.hasAttr("href")) {
+                    links += node.attr("href")
+                }
+                // A node whose text is exactly the spoiler label adds no text part, though its
+                // own href, if any, is still collected.
+                if (node.text() != SPOILER_LABEL) {
+                    // A link always stays one part, so that it matches its single href.
+                    if (style != TextStyle.LINK && node.children().select(NESTED_MARKUP).isNotEmpty()) {
+                        collectText(node, style, parts, links)
+                    } else {
+                        parts += StyledText(style, node.text())
+                    }
+                }
+            }
+        }
+    }
+
     suspend fun likeComment(baseUrl: String, commentId: Int): Result<Boolean> {
         val parsed = try {
             val url = "$baseUrl/engine/ajax/comments_like.php?id=$commentId"
@@ -140,4 +153,17 @@
         }
         return Result.success(true)
     }
+
+    // Tags outside this list, such as span, keep the inherited style; a br element has empty
+    // text, so it becomes a BREAK part with an empty string.
+    private fun styleOf(element: Element, inherited: TextStyle): TextStyle =
+        when (element.tagName()) {
+            "a" -> TextStyle.LINK
+            "b" -> TextStyle.BOLD
+            "i" -> TextStyle.ITALIC
+            "s" -> TextStyle.STRIKE_THROUGH
+            "u" -> TextStyle.UNDERLINE
+            "br" -> TextStyle.BREAK
+            else -> inherited
+        }
 }
